On the signature screen, the owner actions can stay visible for someone who is no longer a contract owner. When the toggle receives true, the roles are reloaded, but a missing owner role leaves the layout as it was, so actions revealed earlier remain.

Please rework how this class applies visibility, so that every value it receives fully decides whether the owner actions are shown, including hiding them when the reloaded roles lack the owner role. The fragment and activity handling should follow the same clear pattern. The loading layout must keep its current behaviour and text.

For kind 0, a true value makes the class reload `fragment.userRoles` and then ask `ContractStatuses.hasContractOwnerRole` about them. If the answer is yes, `ownerActionsLayout` gets visibility 0. If the answer is no, nothing happens, and the comment above the check says so openly: visibility is left as it was rather than hidden. Only false or null sets the layout to 8.

This means that the result of a true value depends on what came before it. The roles are read again on each true value, which only makes sense if they can change, yet a change from owner to non-owner has no effect on the layout. The screen then offers owner actions that the freshly loaded roles no longer support. I therefore treat the documented behaviour as the thing to reverse, and both that comment and the header description have to change with it.

The smallest fix would be an `else` inside the role check that sets 8. It would work, but it would add a third place that writes `ownerActionsLayout` with a raw number, and the gap arose because showing and hiding are separate statements in separate branches. I prefer one private function per target that takes a boolean and always writes the visibility. A caller of `showOwnerActions` then has to state what it wants, and leaving the old state in place is no longer an accidental outcome.

The activity branch has the same split shape, although it has no bug: true writes 0 to `loadingLayout` and sets `loadingText`, while anything else writes 8. I move it into `showLoading` so that both targets read alike and share one conversion from boolean to visibility. The text is still set only when the layout is shown, after the visibility call, and with the same resource id 2131953092. The binding is now read once instead of twice for a true value, which should make no difference because it is probably the same object both times. The conversion uses `View.VISIBLE` and `View.GONE`, whose values are 0 and 8, so it needs the `android.view.View` import.

Take a fragment that receives true while the roles include the owner role, and then true again after that role has been withdrawn. Under the present lines the first call sets 0 and the second call sets nothing, so the layout stays at 0. Under the new lines the first call sets `View.VISIBLE`, which is 0, and the second sets `View.GONE`, which is 8. If the sequence is false and then true without the role, the layout is at 8 after both calls today and also afterwards, so that case only gains a redundant write.

There is one more visible consequence. If the very first value is true and the user has no owner role, the layout currently keeps whatever visibility it was inflated with. It will now be hidden, which is what the header should promise. Null still counts as not true for both kinds, because the fragment keeps its `value == true` check and the activity receives the result of that same comparison.

The order inside the true branch matters too. The owner actions are still updated before the code reaches the `userDetails` observer, and I leave the once-per-view-lifecycle registration alone. What `ContractDetailHandler` does with `ownerActionsLayout`, if anything, still has to be checked: if it reveals the layout on grounds other than the owner role, a later true value would now hide it again.

Tests should pin down the transition from owner to non-owner across two true values, since that is the case that fails today. They should also cover a first true value without the role on a layout that starts visible, and false and null after the actions were shown. For the activity, a true value should show the layout and set the text, and a following false or null should hide the layout without touching the text.

@@ -1,12 +1,13 @@
 /*
  * Reacts to a nullable boolean by showing or hiding views: kind 0 works on a SignatureFragment and
  * any other kind on a ContractDetailActivity. For the fragment, true reloads the user roles,
- * reveals owner actions when those roles include the contract owner role, and attaches the
- * userDetails observer; false or null hides the owner actions. For the activity, true shows the
- * loading layout and sets its text, while false or null hides it.
+ * reveals owner actions when those roles include the contract owner role and hides them when they
+ * do not, and attaches the userDetails observer; false or null hides the owner actions. For the
+ * activity, true shows the loading layout and sets its text, while false or null hides it.
  */
 package app.contract.ui2
 
+import android.view.View
 import com.zoho.contract.activity.ContractDetailActivity
 import contract.status.ContractStatuses
 
@@ -27,11 +28,9 @@
                 val fragment = owner as SignatureFragment
                 if (value == true) {
                     fragment.userRoles = fragment.getSignatureViewModel().getUserRoles()
-                    // Without the owner role, visibility is left as it was rather than hidden.
-                    if (ContractStatuses.hasContractOwnerRole(fragment.userRoles)) {
-                        val dataBinding = fragment.binding
-                        dataBinding.ownerActionsLayout.setVisibility(0)
-                    }
+                    // The roles may have changed since the last value, so a missing role hides too.
+                    val isOwner = ContractStatuses.hasContractOwnerRole(fragment.userRoles)
+                    showOwnerActions(fragment, isOwner)
                     // The userDetails observer is registered once per view lifecycle.
                     val viewOwner = fragment.getViewLifecycleOwner()
                     if (observedViewOwner !== viewOwner) {
@@ -45,23 +44,28 @@
                         )
                     }
                 } else {
-                    val dataBinding = fragment.binding
-                    dataBinding.ownerActionsLayout.setVisibility(8)
+                    showOwnerActions(fragment, false)
                 }
             }
 
-            else -> {
-                val activity = owner as ContractDetailActivity
-                if (value == true) {
-                    val dataBinding = activity.dataBinding
-                    dataBinding.loadingLayout.setVisibility(0)
-                    val dataBinding2 = activity.dataBinding
-                    dataBinding2.loadingText.setText(activity.getString(2131953092))
-                } else {
-                    val dataBinding = activity.dataBinding
-                    dataBinding.loadingLayout.setVisibility(8)
-                }
-            }
+            else -> showLoading(owner as ContractDetailActivity, value == true)
         }
     }
+
+    private fun showOwnerActions(fragment: SignatureFragment, visible: Boolean) {
+        fragment.binding.ownerActionsLayout.setVisibility(visibilityOf(visible))
+    }
+
+    /**
+     * Shows the loading layout with its text, or hides the layout and leaves the text as it is.
+     */
+    private fun showLoading(activity: ContractDetailActivity, visible: Boolean) {
+        val dataBinding = activity.dataBinding
+        dataBinding.loadingLayout.setVisibility(visibilityOf(visible))
+        if (visible) {
+            dataBinding.loadingText.setText(activity.getString(2131953092))
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
